The sponsored activity detail screen always opens on its first tab, and whoever starts it has no way to ask for another. A position would be a poor request anyway, because the live list is the second tab for some activities and the third for others. Let callers add an optional string extra "page" with the value "base", "orgs" or "lives" to open on that tab. If the extra is missing, unknown, or names a tab this activity does not have, the screen opens on the first tab as today. Tab titles, order and contents must stay unchanged.

The screen sets up its pager in one place. When the adapter is still null it creates one, attaches it to the pager, hands the pager to the indicator and stops. Nothing there chooses a position, so a fresh pager sits at position 0, which is 活动基本信息. The intent is read for the activity object, whose activityId and id are copied into fields, and no wish about the starting tab is taken from it. A caller who wants the user to land on 直播列表 can only open the screen and let the user swipe.

The obvious request would be a number, but a number means different things here. When applyState is "AUTHORIZEWITHORGS" the titles are 活动基本信息, 参与机构, 直播列表, so the live list is at position 2. For any other value, null included, 参与机构 is absent and the live list is at position 1. A caller passing 1 would get the organisations in one case and the live list in the other, and would have to repeat the applyState rule to avoid that. A name that stays the same in both layouts avoids this, so I take a string extra called "page" with "base", "orgs" and "lives".

To turn a name into a position I need to know which tab stands where, and the adapter does not record that in a usable form. getTabs holds two arrays of titles and getPagers holds two arrays of fragments, each with its own test of applyState, and the only link between a title and its fragment is that they share an index. Adding a third pair of arrays for the names would work, but it would make three parallel lists under three copies of the same condition. Any later change to the tabs would have to hit all of them, and a miss would show up as a tab opening the wrong content.

So I describe each tab once, as a private enum constant carrying its key, its title and a method that makes its fragment. One method then answers which of those tabs apply to the current applyState, in order. Titles, fragments and the starting position are all derived from that answer. It is a bigger rewrite than just reading an extra, but it is what makes the lookup trustworthy: the index found for "lives" is the index of the live list in the very sequence the adapter is built from.

I considered matching the extra against the title text instead, which would need no keys. That would make callers depend on display wording, and a rename of 直播列表 would silently send them to the first tab. Separate short keys cost one more string per constant and keep wording free to change. They are plain literals, which fits how the "info" and "activityId" extras are already handled in this program.

There is a second small gain in getPagers. Today every call builds both arrays, five fragments in all, and returns either three or two of them, so the rest are made for nothing. With the list of applicable tabs in hand, it creates only the fragments it returns. I still create new ones on each call, because whoever calls the method may count on that, and I keep the array's runtime type as BasePagerFragment[] in case the base adapter relies on it.

The list of tabs is computed from info.applyState whenever it is asked for, not stored once in a field. The present getTabs and getPagers both read the value at call time, and info is a public field, so I prefer to keep that timing. It also matters that the base adapter may call these methods from its own constructor. A field on the adapter would not be initialised by then, whereas a method on the enclosing activity is reachable at that point. The activity has info by then, since it is stored before the layout id is returned.

Take an activity with applyState "AUTHORIZEWITHORGS" and "page" set to "lives". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines the applicable tabs are base, orgs and lives, the search matches at index 2, and the pager is moved there. With a null applyState and the same extra, the tabs are base and lives, the match is at index 1, and the live list is shown again. The caller passes the same word both times.

The misses all end at 0. A null applyState with "orgs" finds no such tab, an unknown word finds nothing, and a missing extra leaves the field null, which is safe because the comparison is called on the constant's key. I do not throw for an unknown word: the page is a preference about where to start, and the detail is still worth showing. For index 0 I skip the call on the pager altogether, so a caller who sends no extra, as MyJoinActivities presumably does, goes through the same setup steps as before.

The move has to come after the adapter is attached, since without one there is nothing to select, and I also put it after the indicator receives the pager, so that the indicator should hear of the selection as it would after a swipe. I pass false for the smooth scroll because the user should arrive on the tab, not watch the screen travel to it. How PagerSlidingTab draws a selection made before its first layout still has to be checked on a device.

Recreation deserves a thought too. The intent keeps its extra when the activity is rebuilt, so the requested tab is selected again during setup. ViewPager saves its own position and restores it with the view state, which happens after onCreate. If this setup runs within onCreate, as is probable, the restored position comes last, and a user who swiped away from the requested tab and then rotated stays where they were. That too is worth confirming.

A test should pin the mapping in both layouts: "lives" gives current item 2 with "AUTHORIZEWITHORGS" and 1 without, "orgs" gives 1 and 0 respectively, and a missing or unknown value gives 0. It should also check the titles in order for both layouts, because they now come from the enum. The existing test that expects a count of 3 and moves the pager to items 1 and 2 should keep holding, as the three-tab case still has the same tabs in the same order. SponActivitiyOrgList reads the activity's public id, and that field is left alone.

@@ -3,7 +3,9 @@
  * under a title bar. getLayoutId stores that object and copies its two ids before returning the
  * layout, and the title bar and the adapter both read it afterwards. An extra "参加" action appears
  * only for one approval state and attend state. That action opens CreateListenFromActivityUI with
- * both ids and the limit type. The page adapter picks two or three tabs from applyState.
+ * both ids and the limit type. getDetailPages picks two or three tabs from applyState. An optional
+ * string extra "page" ("base", "orgs" or "lives") names the tab to open on. The first tab is used
+ * when it is absent, unknown or not among the tabs of this activity.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -33,6 +35,36 @@
 	public ViewPager pager;
 	public int id,spon_id;
 	private RelativeLayout title_bar;
+	private String startPage;
+	// Every tab this screen can show. The key is what a caller puts in the "page" extra, the title
+	// is the text on the tab, and newFragment creates its content.
+	private enum DetailPage{
+		BASE("base","活动基本信息"){
+			@Override
+			BasePagerFragment newFragment(){
+				return new SponActivityBaseInfoFragment();
+			}
+		},
+		ORGS("orgs","参与机构"){
+			@Override
+			BasePagerFragment newFragment(){
+				return new SponActivitiyOrgList();
+			}
+		},
+		LIVES("lives","直播列表"){
+			@Override
+			BasePagerFragment newFragment(){
+				return new ActivityLiveList();
+			}
+		};
+		final String key;
+		final String title;
+		DetailPage(String key,String title){
+			this.key = key;
+			this.title = title;
+		}
+		abstract BasePagerFragment newFragment();
+	}
 	@Override
 	public int getLayoutId() {
 		// info must be set before the other methods run. If the extra is absent, reading
@@ -40,6 +72,7 @@
 		info = (SponorActivityList.ActivitySponsorshipTOs) getIntent().getSerializableExtra("info");
 		id = info.activityId;
 		spon_id = info.id;
+		startPage = getIntent().getStringExtra("page");
 		return R.layout.myactivities;
 	}
 	@Override
@@ -70,6 +103,11 @@
 			adapter = new MyActPageAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
+			// Done after the indicator is attached, so that it is told about the selection.
+			int start = getStartIndex();
+			if(start>0){
+				pager.setCurrentItem(start,false);
+			}
 		}
 	}
 	@Override
@@ -89,31 +127,47 @@
 			break;
 		}
 	}
+	// The tabs of this activity in display order. "AUTHORIZEWITHORGS" gives three tabs including
+	// the organisation list. Any other value, null included, gives two.
+	private DetailPage[] getDetailPages(){
+		if("AUTHORIZEWITHORGS".equals(info.applyState)){
+			return new DetailPage[]{DetailPage.BASE,DetailPage.ORGS,DetailPage.LIVES};
+		}
+		return new DetailPage[]{DetailPage.BASE,DetailPage.LIVES};
+	}
+	// Position of the requested tab, or 0 when none was requested or this activity lacks it.
+	private int getStartIndex(){
+		DetailPage[] pages = getDetailPages();
+		for(int i=0;i<pages.length;i++){
+			if(pages[i].key.equals(startPage)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	class MyActPageAdapter extends ContentBaseAdapter{
 		public MyActPageAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public String[] getTabs() {
-			String[] tabsWithOrgs={"活动基本信息","参与机构","直播列表"};
-			String[] tabsWithoutOrgs={"活动基本信息","直播列表"};
-			// "AUTHORIZEWITHORGS" gives three tabs including the organisation list. Any other
-			// value, null included, gives two.
-			return "AUTHORIZEWITHORGS".equals(info.applyState)?tabsWithOrgs:tabsWithoutOrgs;
+			DetailPage[] pages = getDetailPages();
+			String[] tabs = new String[pages.length];
+			for(int i=0;i<pages.length;i++){
+				tabs[i] = pages[i].title;
+			}
+			return tabs;
 		}
 		@Override
 		public Fragment[] getPagers() {
-			// Both arrays are built on each call and only one is returned, so fresh fragments are
-			// created every time.
-			BasePagerFragment[] pagers1 = new BasePagerFragment[3];
-			pagers1[0] = new SponActivityBaseInfoFragment();
-			pagers1[1] = new SponActivitiyOrgList();
-			pagers1[2] = new ActivityLiveList();
+			// Fresh fragments are created on every call, one for each tab in use.
+			DetailPage[] pages = getDetailPages();
+			BasePagerFragment[] pagers = new BasePagerFragment[pages.length];
+			for(int i=0;i<pages.length;i++){
+				pagers[i] = pages[i].newFragment();
+			}
 			
-			BasePagerFragment[] pagers2 = new BasePagerFragment[2];
-			pagers2[0] = new SponActivityBaseInfoFragment();
-			pagers2[1] = new ActivityLiveList();
-			return "AUTHORIZEWITHORGS".equals(info.applyState)?pagers1:pagers2;
+			return pagers;
 		}
 	}
 }
